The ad slot model accepts `Integer` for the ad type and the slot order in its full constructor, and for the slot order in `setAdSiteNo`. It stores both in `int` fields, so passing null throws a NullPointerException. The boxed types suggest null is allowed, as it is for the ad company id beside them, and a partly filled slot description should not fail to build. A null for either value should mean "not given" and store 0, the value an unset record already reads as. Non-null values must behave exactly as they do today.

The full constructor takes `Integer adTypeId` and `Integer adSiteNo` and assigns them straight to the `int` fields `adTypeId` and `adSiteNo`. `setAdSiteNo(Integer)` does the same. Each of those assignments unboxes, so a null argument throws a NullPointerException. The doc comments on the constructor and the setter admit this, but they do not justify it. The signatures advertise nullable values. The `adFirmId` parameter in the same constructor really is nullable and is kept as null. Existing code already builds a bean with a null company id. A caller that treats the neighbouring `Integer` parameters the same way gets a crash halfway through construction.

The cause is the mismatch between the boxed parameters and the primitive storage. Loading from the database never hits this path. The fields are primitives, so a row without a value comes back as 0. `getAdSiteNo` says so: a record never given a value reads as 0. That gives a natural meaning for null on the way in. It means "not given", and "not given" is already represented as 0 everywhere else in the model.

One alternative is to turn both fields into `Integer` so that null survives. I reject it. `getAdTypeId` returns `int`, so a stored null would just move the NullPointerException into the getter and into every caller that reads it. `getAdSiteNo` is documented never to return null, and callers probably rely on that when they sort slots by order. Changing the field types could also change how the model maps onto its table, and saved data may depend on that. A second option is to reject null with a clearer exception. That still fails on input the signatures invite, so it does not fix anything for the caller.

So I add one small private static helper that turns a possibly-null `Integer` into an `int`, using 0 for null. The constructor calls it for `adTypeId` and `adSiteNo`, and `setAdSiteNo` calls it for its argument. A single helper keeps the rule in one place, so the constructor and the setter cannot drift apart later. It is private and static and touches no state. It adds no public surface and no new persisted field, since it is a method rather than a field.

Here is an example. A call with adTypeId null and adSiteNo 3, with the other arguments as usual, throws a NullPointerException at the `adTypeId` assignment today. With the helper it builds a bean with adTypeId 0 and adSiteNo 3. `setAdSiteNo(null)` throws today. Afterwards it stores 0 and still returns `this`, so a chain such as `setAdSiteNo(null).setName("x")` keeps working and `getAdSiteNo()` then gives 0. A non-null value such as 2 passes through unchanged in both places, so the existing construction with adTypeId 2 gives the same result as before.

Some things stay as they are. `adFirmId` is already nullable and stays nullable. `setAdTypeId(int)` takes a primitive and cannot receive null, so it keeps its current form. Width and height are not part of the constructor and keep their own setters. The `toString` JSON keeps the same keys. A bean built with nulls for these two values now serialises them as 0 instead of never being built. The comments that promise the NullPointerException become false, so I rewrite them. The constructor doc now says null is taken as not given and stored as 0. The setter doc says the same and keeps the note about chaining. The getter doc also mentions that a null given earlier reads as 0.

One edge case is that 0 is also a value a caller could pass on purpose, so afterwards the model cannot tell "given 0" from "given null". That ambiguity already exists for unset and loaded records, because the fields are primitives. The change adds no new loss of information. It only stops crashing on the way in.

A test should construct a bean with null for both adTypeId and adSiteNo. It should check that `getAdTypeId()` and `getAdSiteNo()` both give 0 and that the parsed JSON from `toString` has adTypeId 0. It should also check that `setAdSiteNo(null)` returns the same instance and leaves `getAdSiteNo()` at 0. A third case should confirm that non-null values such as 2 and 5 are stored exactly, so the fix cannot be mistaken for a change to normal input.

@@ -41,21 +41,22 @@
     }
 
     /**
-     * adTypeId and adSiteNo arrive as Integer but are stored in int fields, so passing null for
-     * either throws NullPointerException on unboxing.
+     * adTypeId and adSiteNo arrive as Integer but are stored in int fields. A null for either is
+     * taken as "not given" and stored as 0, the same value an unset record reads as, instead of
+     * failing on unboxing.
      */
     public AdvMsgBean(long id, String packageName, Integer adFirmId, String adFirmName, Integer adTypeId, String adTypeName, String adAppId, String adCodeId, String adSite, String name, Integer adSiteNo, long adIndexId, int times) {
         this.id = id;
         this.packageName = packageName;
         this.adFirmId = adFirmId;
         this.adFirmName = adFirmName;
-        this.adTypeId = adTypeId;
+        this.adTypeId = orZero(adTypeId);
         this.adTypeName = adTypeName;
         this.adAppId = adAppId;
         this.adCodeId = adCodeId;
         this.adSite = adSite;
         this.name = name;
-        this.adSiteNo = adSiteNo;
+        this.adSiteNo = orZero(adSiteNo);
         this.adIndexId = adIndexId;
         this.times = times;
     }
@@ -74,18 +75,19 @@
     }
 
     /**
-     * Boxes the int field, so it never returns null, and a record never given a value reads as 0.
+     * Boxes the int field, so it never returns null; a record never given a value, or given null,
+     * reads as 0.
      */
     public Integer getAdSiteNo() {
         return adSiteNo;
     }
 
     /**
-     * Unboxes into an int, so a null argument throws NullPointerException; it returns this for
-     * chaining.
+     * Stores the value in an int field; a null argument is taken as "not given" and stored as 0.
+     * It returns this for chaining.
      */
     public AdvMsgBean setAdSiteNo(Integer adSiteNo) {
-        this.adSiteNo = adSiteNo;
+        this.adSiteNo = orZero(adSiteNo);
         return this;
     }
 
@@ -187,6 +189,14 @@
 
     public void setTimes(int times) {
         this.times = times;
+    }
+
+    /**
+     * Converts a boxed value that may be null into the int stored by this model. Null stands for
+     * "not given" and becomes 0, matching what a record reads as when the field was never set.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     @Override
